The index keeps its status and origin as positions in two code arrays, and the conversion between those positions and the one-letter codes is written out twice in each direction. The string getters repeat the same bounds check with hand-typed limits of 4 and 2 that merely restate the array sizes. The string setters repeat the same case-insensitive search loop. A new status or origin code would mean editing the matching limit or loop by hand, and the two copies could drift apart. I want one shared conversion for both directions, so the array alone decides the valid positions. Results for valid input stay exactly as they are now.

Status and origin are stored as ints that index into `STATUS_VALUES` and `ORIGIN_VALUES`. `getStringStatus` checks `status<4` and reads `getStatusValues()[status]`, otherwise returning "S". `getStringOrigin` does the same with `origin<2` and `ORIGIN_VALUES`. The two string setters each reset their field to 0, then walk the matching array with `equalsIgnoreCase` and store the first index that matches. That gives four copies of two ideas, and the limits 4 and 2 are literal restatements of the array lengths. If someone adds a code to either array and does not notice the literal, the getter silently keeps returning "S" for the new position.

My plan is two small private static helpers placed next to `getStatusValues`. One maps a position to a code in a given array, with the "S" fallback. The other maps a code to a position, ignoring case, with 0 as the fallback. The four methods become one-line delegations. Each one passes the array it already uses. The status methods keep going through `getStatusValues()` and the origin methods keep using `ORIGIN_VALUES` directly, so the source of each table does not change.

I considered a small enum or map for each code set, but that would change the shape of the public API. `getStatusValues` is public and returns the raw array, and the connector compares status against the literal ints 2 and 3, the values of `STATUS_S` and `STATUS_H`. The connector tests `index.getStatus() == 2 || index.getStatus() == 3` and calls `setOrigin` with a string read from the result set. Helpers that take an array keep all of that intact and remove only the duplication.

The bound in the position helper becomes `position < values.length`. For status the length is 4 and for origin it is 2, so the limits are exactly the ones typed today. A negative position is still unguarded and still throws `ArrayIndexOutOfBoundsException`, as the current lines do. I am not adding a guard, because that would change behaviour rather than simplify it. The helper's comment says so plainly. The "S" fallback is the same for both getters today, so one helper with a fixed "S" covers both without a parameter.

For the reverse direction, returning from inside the loop replaces the reset-then-break pattern. For any non-null text the result is identical: first match wins, otherwise 0. Since `STATUS_VALUES[0]` is "", an empty status string still maps to 0 through the match itself, and unknown text still falls through to 0. Case-insensitivity is kept because the helper still calls `code.equalsIgnoreCase(values[i])`, in the same receiver order as today.

There is one subtle difference. With a null argument, the current setters assign 0 first and then throw `NullPointerException` on the first comparison. After the change they still throw `NullPointerException`, but the field keeps its previous value because the assignment happens after the helper returns. I think that is acceptable, and arguably better. The connector probably discards the half-built index whenever such an exception escapes the result-set mapping, but that still has to be checked.

Worked examples, identical before and after. With status 3, `getStringStatus` gives "H"; with status 7 it gives "S" under both the old `status<4` test and the new `7 < 4` length test. `setOrigin("s")` gives 1 and `setStatus("h")` gives 3. `setStatus("x")` finds no match and gives 0, which is `STATUS_EMPTY`. `setOrigin("Z")` gives 0, which is `ORIGIN_C`. With origin 2, `getStringOrigin` gives "S" in both versions.

The comments above the arrays say the getters and setters rely on the array order, and that stays true. The inline comments in both getters still describe the mapping accurately, so I keep them. A test should pin the round trip for every code in both arrays, lower- and upper-case input, the "S" fallback at exactly the array length, and the 0 fallback for unknown text. That makes a later addition to either array show up immediately in a test.

@@ -172,11 +172,7 @@
 	}
 	public String getStringStatus(){
 		// Values 0 to 3 map through the table, so 3 gives "H"; 4 or more falls back to "S".
-		if (status<4){
-			return getStatusValues()[status];
-		}
-		
-		return "S";
+		return codeAt(getStatusValues(), status);
 	}
 	public int getOrigin() {
 		return origin;
@@ -186,11 +182,7 @@
 	}
 	public String getStringOrigin(){
 		// Origin 0 gives "C" and 1 gives "S"; 2 or more also gives "S".
-		if (origin<2){
-			return ORIGIN_VALUES[origin];
-		}
-		
-		return "S";
+		return codeAt(ORIGIN_VALUES, origin);
 	}
 	public Version getVersion() {
 		return version;
@@ -209,25 +201,13 @@
 	 * also matches position 0.
 	 */
 	public void setStatus(String stat) {
-		this.status = 0;
-		for (int i = 0; i < getStatusValues().length; i++) {
-			if (stat.equalsIgnoreCase(getStatusValues()[i])) {
-				this.status = i;
-				break;
-			}
-		}
+		this.status = positionOf(getStatusValues(), stat);
 	}
 	/**
 	 * Matching ignores case, so "s" sets 1; any unmatched text leaves 0, ORIGIN_C.
 	 */
 	public void setOrigin(String origin){
-		this.origin=0;
-		for(int i=0; i<ORIGIN_VALUES.length; i++){
-			if(origin.equalsIgnoreCase(ORIGIN_VALUES[i])){
-				this.origin=i;
-				break;
-			}
-		}
+		this.origin=positionOf(ORIGIN_VALUES, origin);
 	}
 	
 	public String getName() {
@@ -281,5 +261,29 @@
 	public static String[] getStatusValues() {
 		return STATUS_VALUES;
 	}
+
+	/**
+	 * Gives the code at the given position, or "S" when the position lies past the end of the
+	 * table; a negative position is not guarded.
+	 */
+	private static String codeAt(String[] values, int position) {
+		if (position < values.length) {
+			return values[position];
+		}
+		return "S";
+	}
+
+	/**
+	 * Gives the position of the first code matching the text, ignoring case, or 0 when none
+	 * matches.
+	 */
+	private static int positionOf(String[] values, String code) {
+		for (int i = 0; i < values.length; i++) {
+			if (code.equalsIgnoreCase(values[i])) {
+				return i;
+			}
+		}
+		return 0;
+	}
 	
 }
